The TCP reader thread gives no sign of how alive the connection is. Once a decode is blocked waiting for data, nothing outside the thread can tell whether messages stopped arriving a second ago or ten minutes ago. It also cannot tell how many messages came in, or how many of those were pushed by the server rather than being replies. A watchdog or diagnostics screen needs this to spot a half-open socket and to judge traffic. The reader should record when it last received a whole message and keep simple receive counts, and other threads should be able to query these safely.

Today the reader thread calls `Converter.protobufDecode(in)` in a loop and dispatches each decoded message. Messages with id 0 become a `ReceiveOperation` through `TCPManager`. Any other id goes to `findAndRemove(msg).fire()`. The only state other threads can read is the `connected` flag through `isConnected()`. The comment on that flag already admits that it is checked only between messages, so a decode blocked on the socket is never interrupted. If the peer vanishes without closing the stream, the thread just sits in the decode. From outside it looks exactly like a healthy connection that happens to be quiet.

The missing piece is information, not control. I don't want to change how the loop ends or how failures reach `TcpConnectionManager`. The first exception still moves the state to CLOSE_WAIT and breaks, and the final `wakelock(500)` check on `connected` stays as it is. What I add is a record of when the last whole message arrived, plus two counters: every decoded message, and the pushed ones (id 0). These come with read-only accessors, so a watchdog can poll the reader and decide for itself what counts as too quiet.

For the timestamp I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would make the idle time negative or huge. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what matters on a phone whose radio may be parked. This is an Android class from the same `android.os` package the file already imports `Process` from, so the new import adds no new dependency.

The fields are `volatile`. Only the reading thread ever writes them, and any other thread may read them. With a single writer, the increments `receivedCount++` and `pushedCount++` don't need an atomic type. The read-modify-write can't race with another writer, and `volatile` guarantees that readers see a recent value and that a `long` is never read half-written. An `AtomicLong` would work too, but it would suggest multiple writers that do not exist.

I also need to settle what "idle" means before the first message. If `lastReceiveTime` stayed 0 until the first decode, a fresh connection would look idle since boot. So `run()` sets `lastReceiveTime` right after `connectSuccess()`, before the loop. Idle time then counts from the moment reading begins. Before `run()` starts, the field is still 0. `getIdleMillis()` treats that as "not started" and returns -1, so a caller can tell that case apart from a real measurement. `elapsedRealtime()` only returns 0 at the instant of boot, so 0 is safe to use as the marker.

The update goes inside `if (msg != null)`, before the id branch, so only real decoded messages are stamped and counted. It also sits before the dispatch on purpose. Arrival is what shows the socket is alive, whether or not dispatch then succeeds. A reply whose operation is no longer waiting probably makes `findAndRemove(msg)` return null and throw. That message still arrived on the wire, so it is counted and stamped before the catch ends the loop. `pushedCount` is bumped inside the `msg.id == 0` branch before `getReceiveOperation`. A push that yields no operation is still counted as a push.

Here is an example. Reading starts at uptime 10000 ms, so `lastReceiveTime` is 10000 and `getIdleMillis()` at 11000 gives 1000. A push with id 0 arrives at 12500. Now `lastReceiveTime` is 12500, `receivedCount` is 1 and `pushedCount` is 1. A reply with id 7 arrives at 13000, giving `receivedCount` 2 with `pushedCount` still 1. A poll at 15000 then reports 2000 ms idle. Under the present code the same traffic leaves nothing behind except log lines, and a poll can only learn that `isConnected()` is true.

After the loop exits, the values stay frozen at their last state. `getIdleMillis()` keeps growing, which is honest, because nothing more will arrive on that reader. Since `TcpConnectThread` builds a new `TcpReadStream` per socket, each connection starts with fresh counts. Nothing else in the file or in its callers has to change. The constructor, `setConnected`, `isConnected` and the thread name keep their behaviour. The existing caller code, which creates the reader, calls `setConnected(false)` and checks `isConnected()`, compiles and behaves as today. No wire format or stored setting is involved.

I keep the policy out of this class, meaning the decision of how long is too long. `PingPong` probably already owns the keep-alive timing, and the right threshold depends on the server's ping interval. Hard-coding a timeout here that closes the socket would duplicate that logic, and it would also change how the loop ends, which this task does not ask for. Exposing the measurement lets that component, or a diagnostics view, decide.

A test should pin down several things. Before `run()`, `getIdleMillis()` returns -1 and both counters return 0. Right after reading starts, with no data, `getLastReceiveTime()` is nonzero and the idle time grows. Feeding one id-0 message and one nonzero-id message through a mocked stream gives counts of 2 and 1 and moves the timestamp forward. A message whose dispatch throws is still counted before the state becomes CLOSE_WAIT.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.DataInputStream;
 
@@ -29,6 +30,18 @@
      * only between messages, so a decode that is blocked waiting for data is not interrupted.
      */
     private volatile boolean connected = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the last whole message was decoded, or at which
+     * reading started if nothing has arrived yet. Zero until run() starts. Written only by the
+     * reading thread; volatile so that other threads can poll it.
+     */
+    private volatile long lastReceiveTime = 0;
+    /**
+     * Number of messages decoded since reading started, and how many of them were pushed by the
+     * server (id 0). Written only by the reading thread, so plain increments are safe.
+     */
+    private volatile long receivedCount = 0;
+    private volatile long pushedCount = 0;
 
     public TcpReadStream(Context context, DataInputStream in) {
         this.context = context;
@@ -44,6 +57,8 @@
         // counts as open as soon as reading starts.
         PingPong.getInstance().reset();
         TcpConnectionManager.getInstance().connectSuccess();
+        // Idle time is measured from the moment reading starts until the first message arrives.
+        lastReceiveTime = SystemClock.elapsedRealtime();
 
         // LOOP while connected alive
 
@@ -57,8 +72,13 @@
                 AppLog.tagTcp().detailInfo("RECEIVE msg [id = " + msg.id + ", type = " + msg.type + "]");
 
                 if (msg != null) {
+                    // Arrival is recorded before dispatch, so a message whose dispatch fails still
+                    // counts as proof that the socket delivered data.
+                    lastReceiveTime = SystemClock.elapsedRealtime();
+                    receivedCount++;
                     // processReply receive --> create new operation
                     if (msg.id == 0) {
+                        pushedCount++;
                         ReceiveOperation receiveOperation = TCPManager.getInstance().getReceiveOperation(msg);
                         if (receiveOperation != null) {
                             receiveOperation.fire();
@@ -94,4 +114,33 @@
     public boolean isConnected() {
         return connected;
     }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() value at which the last message was decoded, or at
+     * which reading started if none has arrived yet; 0 if run() has not started.
+     */
+    public long getLastReceiveTime() {
+        return lastReceiveTime;
+    }
+
+    /**
+     * Returns the milliseconds since the last decoded message (or since reading started), or -1 if
+     * reading has not started. A blocked decode is not interrupted, so this is how another thread
+     * can notice a connection that has gone silent.
+     */
+    public long getIdleMillis() {
+        long last = lastReceiveTime;
+        if (last == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - last;
+    }
+
+    public long getReceivedCount() {
+        return receivedCount;
+    }
+
+    public long getPushedCount() {
+        return pushedCount;
+    }
 }
